CryptoUtil can only encrypt and decrypt text. Content that is not valid UTF-8, such as an image, a compressed block or a serialized message, has to be squeezed through a String and comes back altered. Callers should be able to encrypt raw bytes and get exactly those bytes back, with their own key and IV or with the default ones. The encrypted form must stay the same Base64 text, so either kind of call can read what the other wrote. Failures should follow the existing conventions, and the current text methods must behave as they do now.

Every public way to encrypt or decrypt with this class deals in text. The encrypting side takes a String and hands data.getBytes(StandardCharsets.UTF_8) to the cipher, and the decrypting side finishes with new String(realData, StandardCharsets.UTF_8). In between, the work is entirely on byte arrays. The restriction to text is therefore a matter of the two ends of the API, not of the cipher or of the stored format.

That matters because turning arbitrary bytes into a String as UTF-8 loses information. A byte sequence that is not legal UTF-8 is replaced by the replacement character, and nothing afterwards can tell which byte stood there. A caller with binary content is left either corrupting it or adding a Base64 layer of their own before encrypting, which makes the payload a third larger before this class encodes it once more.

Take the three bytes FF 00 10. To encrypt them today a caller first builds a String, and if they do so as UTF-8 the FF becomes U+FFFD. Encoding that again for the cipher gives EF BF BD 00 10, so five bytes are encrypted and five come back. With a byte entry point the cipher receives FF 00 10, and the decrypted array is FF 00 10, with no character set involved anywhere.

The loss also exists on the reading side alone. If the encrypted content really holds an FF, put there by some other producer using the same format, the present decrypt has the right bytes in realData and then spoils them on its last line. Returning realData itself is all that is needed there, which is a good sign that the byte version is the natural core and the text version a thin view over it.

So I let the existing bodies become encryptBytes and decryptBytes and have encrypt and decrypt call them. The alternative is to leave the text methods alone and write parallel byte methods next to them. That would duplicate the key setup, the cipher setup and the handling of the leading IV bytes, and the two copies could drift apart. With one body per direction, the two kinds of call agree on the format by construction.

I also consider returning raw bytes from encryption instead of Base64 text. It would save space for large payloads, but it would introduce a second encrypted form, and the reader of a stored value would have to know which kind of call wrote it. Keeping Base64 text on the encrypted side means a value written by encrypt can be opened by decryptBytes, and a value written by encryptBytes from UTF-8 text can be opened by decrypt.

Ordinary text must not notice any of this. For the string "é" the present line passes the two bytes C3 A9 to doFinal. Under the new arrangement encrypt produces the same two bytes and passes them on to encryptBytes, which gives them to the same doFinal call. With an equal key and IV the result is the same Base64 text, and decrypt still turns C3 A9 back into "é". Values already stored remain readable.

Failures need some care. The decrypting body already catches Exception and throws new RuntimeException(e). If decrypt had a catch of its own around the call, a bad padding error would arrive as a RuntimeException inside a RuntimeException, and a caller that looks at getCause would find the wrong thing. The text method therefore has no try block at all. Building a String from a non-null array does not fail, so nothing can escape unwrapped from there.

Null text is the subtle case on the encrypting side. Today data.getBytes sits inside the try block, so null produces a NullPointerException that is wrapped like any other failure, and it happens only after the key and IV have been accepted. If encrypt simply called getBytes before delegating, the bare NullPointerException would reach the caller, which would be a change in behaviour for the existing method.

To avoid that, encrypt passes null through, and encryptBytes calls Objects.requireNonNull at the very spot where getBytes is called now. The exception type, the wrapping and the order relative to a bad key or IV all stay put. Giving null straight to doFinal would also fail, but probably with an argument exception, so the cause would differ. The check needs an import of java.util.Objects from the standard library.

The header comment says the Default variants print a failure and return null instead of throwing. Byte callers who rely on the default key should meet the same rule, so encryptBytesDefault and decryptBytesDefault catch, print and return null. For decryptBytesDefault it is worth saying in its documentation that null means failure, because an empty array is a legitimate result when the encrypted content was empty.

I notice that the encrypting body reads the key with keyString.getBytes() and no charset. I leave it alone. For a key outside ASCII on a platform with another default charset, naming one could change the bytes used, and with them the output for existing data. That is a separate question from accepting binary content, and the task asks for the text methods to behave as now. The byte methods that encrypt share whatever that line yields.

A few comments need to follow. The one in the decrypting body gives an example of a 16-byte IV and 48 decrypted bytes leaving 32 bytes of text; in a method that returns bytes this should speak of content. The note on the default key and IV names only the text pair, so it should mention the byte pair too. The header should state how the two kinds of method relate.

A test should round-trip an array holding all 256 byte values and compare with assertArrayEquals, since that includes many sequences UTF-8 cannot carry, and do the same for an empty array. It should cross the two kinds of call in both directions with non-ASCII text, and compare the output of encrypt with that of encryptBytes on the same UTF-8 bytes. Finally it should check that a null text with a valid key and IV still gives a RuntimeException whose direct cause is a NullPointerException, and that malformed Base64 is wrapped only once by decrypt. Those last checks are the ones that would catch a careless delegation.

@@ -4,10 +4,14 @@
  * output bytes as the IV has. Key algorithm and cipher transformation are decoded strings, as are
  * the default key and IV used by the Default variants. encrypt and decrypt wrap any failure in
  * RuntimeException, while the Default variants print it and return null.
+ *
+ * The Bytes variants carry arbitrary binary content in the same format and follow the same failure
+ * rules. encrypt and decrypt are their UTF-8 text view, so what one kind writes the other can read.
  */
 package app.util2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,7 +20,7 @@
 import codec.StringDecoder;
 
 /**
- * 加解密工具类，用于加密和解密数据
+ * 加解密工具类，用于加密和解密数据，支持字符串和字节数组
  */
 public class CryptoUtil {
 
@@ -24,8 +28,9 @@
     private static final String key = StringDecoder.decode(new byte[]{}, new byte[]{}
             ); // 密钥
     /**
-     * The default key and IV are fixed for the class lifetime, so encryptDefault output is
-     * readable by decryptDefault only with these same decoded values.
+     * The default key and IV are fixed for the class lifetime, so the output of encryptDefault and
+     * encryptBytesDefault is readable by decryptDefault and decryptBytesDefault only with these
+     * same decoded values.
      */
     private static final String iv = StringDecoder.decode(new byte[]{}, new byte[]{}
             ); // 初始化向量
@@ -46,6 +51,20 @@
      * @return 解密后的字符串
      */
     public static String decrypt(String encryptedData, String keyString, String ivString){
+        // decryptBytes already wraps every failure in RuntimeException, so nothing is caught here
+        // and the cause is not wrapped twice.
+        byte[] plainBytes = decryptBytes(encryptedData, keyString, ivString);
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密数据并返回原始字节，不做字符集转换，适用于二进制内容
+     * @param encryptedData 加密的数据字符串，由encrypt或encryptBytes生成
+     * @param keyString 密钥字符串
+     * @param ivString 初始化向量字符串
+     * @return 解密后的字节数组
+     */
+    public static byte[] decryptBytes(String encryptedData, String keyString, String ivString){
         // Any failure surfaces as a RuntimeException wrapping the cause, including bad Base64, a
         // key or IV length the cipher rejects, a padding error, or output shorter than the IV,
         // which makes the array size negative.
@@ -77,9 +96,9 @@
             probeLong(0.22302067F, 0.007206446175946346, 0.3445754695324169);
             // encrypt put the IV bytes in front of the ciphertext, and they were decrypted along
             // with it. Copying from offset ivBytes.length drops the bytes they produced. Example:
-            // a 16-byte IV and 48 decrypted bytes leave 32 bytes of text.
+            // a 16-byte IV and 48 decrypted bytes leave 32 bytes of content.
             System.arraycopy(decryptedData, ivBytes.length, realData, 0, realData.length);
-            return new String(realData, StandardCharsets.UTF_8);
+            return realData;
         } catch (Exception e) {
             probe(false, 0.12919778095071344);
             throw new RuntimeException(e);
@@ -104,6 +123,21 @@
     }
 
     /**
+     * 使用默认密钥和初始化向量加密字节数组
+     * @param data 要加密的字节数组
+     * @return 加密后的字符串，失败时返回null
+     */
+    public static String encryptBytesDefault(byte[] data){
+        try {
+            // Same rule as encryptDefault: a failure is printed and the caller gets null.
+            return encryptBytes(data,key,iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 加密数据
      * @param data 要加密的数据字符串
      * @param keyString 密钥字符串
@@ -111,6 +145,20 @@
      * @return 加密后的字符串
      */
     public static String encrypt(String data, String keyString, String ivString) {
+        // A null text is handed on as null, so that encryptBytes reports it wrapped in
+        // RuntimeException like any other failure.
+        byte[] plainBytes = data == null ? null : data.getBytes(StandardCharsets.UTF_8);
+        return encryptBytes(plainBytes, keyString, ivString);
+    }
+
+    /**
+     * 加密字节数组，内容按原样加密，不做字符集转换，适用于二进制内容
+     * @param data 要加密的字节数组
+     * @param keyString 密钥字符串
+     * @param ivString 初始化向量字符串
+     * @return 加密后的字符串，格式与encrypt相同
+     */
+    public static String encryptBytes(byte[] data, String keyString, String ivString) {
         try {
             // 使用与解密相同的密钥和偏移量
             byte[] keyBytes = keyString.getBytes();
@@ -126,7 +174,9 @@
             // it as RuntimeException.
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
             // 加密
-            byte[] encryptedData = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            // Null content fails here with a NullPointerException, after the key and IV have been
+            // accepted, and the catch below wraps it.
+            byte[] encryptedData = cipher.doFinal(Objects.requireNonNull(data));
 
             probe(false, 0.8265545970615643);
 
@@ -166,4 +216,20 @@
         probe(false, 0.5901232991686663);
         return result;
     }
+
+    /**
+     * 使用默认密钥和初始化向量进行解密，返回原始字节
+     * 返回null表示解密失败，空数组表示加密的内容本身为空
+     * @param data 要解密的数据字符串
+     * @return 解密后的字节数组，失败时返回null
+     */
+    public static byte[] decryptBytesDefault(String data){
+        try {
+            // Same rule as decryptDefault: a failed decryption is printed and yields null.
+            return decryptBytes(data,key,iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
